The picture-size toggle on Lienzo2 is covered by a single test that taps only the picture, with the menu never opened. Nothing checks that the two toggles leave each other's global and layout alone. Nothing checks that closing the menu keeps the page the user chose. The test named for numeric text covers only g$A, and the frame-dispatch and REPL tests exercise only the menu toggle. The suite should pin all of these. A handler that reads or writes the wrong global, or a REPL start that loses the Touched event, would then fail a test instead of slipping through.

Today the suite checks the screen's two interactive parts mostly one at a time. The menu side is well covered. toggleOpensAndClosesTheMenu flips g$A and checks Lienzo1's width and the visibility of the eight menu buttons. eachMenuButtonShowsItsPage walks the pages, and touchWhereAHiddenMenuButtonLiesDoesNothing shows that hidden buttons take no touches. The picture side has one test, tapsOnThePictureToggleItsSize. It taps Lienzo2 at 50,50 twice and reads g$B and SpriteImagen9's Height and Width after each tap. Every other test that touches the screen touches only Lienzo1.

That leaves real gaps in what the suite can catch. The two toggles use separate globals, g$A and g$B, and separate canvases. No test opens the menu and then shrinks the picture, or the other way round. A handler that set the wrong global, or reset the picture while reshaping the menu, would pass every current test. The same is true of the page a user has picked. eachMenuButtonShowsItsPage only checks the picture while the menu is open. Nothing shows that closing the menu keeps that page, or that a tap on the now hidden buttons cannot change it.

togglesReadNumericTextByValue has a plural name, but it puts "0.0" only into g$A and taps only the menu toggle. The claim that comparisons are by numeric value is never made for g$B, even though the picture toggle reads g$B in the same way. formProceduresRunThroughTheFrame drives dispatchEvent.apply4 only with SpriteImagen1's TouchDown. The Touched event of SpriteImagen9, whose symbol that same test builds with symbolAppend, is never dispatched through the frame. replAppliesEachStepToTheLiveForm claims in its comment that the toggle comes out as in a normal start, but it checks only the menu one. In REPL mode every event is registered as it is defined, so the picture's event deserves the same check.

The size check is about to appear in several tests. So I start with a small helper next to assertMenuShown. It takes the expected width and height and compares them with SpriteImagen9's Width() and Height(), labelling each assertion. tapsOnThePictureToggleItsSize then calls it with 192, 282 and with 256, 376. These are the values it asserts today, so no check is dropped. The message labels only make a failure say which dimension broke.

The first new case is closingTheMenuKeepsThePageShown. It opens the menu with the tap at 8,8 and picks page 3 by tapping at y 120. Page p's button sits at Y 10 + 30p, so page 3's button is at Y 100, and that tap is 20 pixels into it, the same offset the page walk uses. The test then closes the menu and checks g$A back at 0, Lienzo1 back at 16, and the buttons hidden. The picture must still be p3.png. Last comes a tap at 10,80, the spot the hidden-button test already uses for the second button. I pick page 3 rather than page 2 deliberately. If page 2 were shown, a stray tap on its hidden button could not be told apart from no tap at all. With p3.png shown, any wrong handling of that tap would switch the picture to p2.png, so the final p3.png check has something to catch.

The second new case is menuAndPictureTogglesAreIndependent. It opens the menu and checks that g$B is still 0. Then it taps Lienzo2 at 50,50 and checks both sides. g$A must still be 1, Lienzo1 still 64 wide and the menu still shown, while g$B is 1 and the picture 192 by 282. Closing the menu again must leave g$B at 1 and the picture at 192 by 282. I do not assert Lienzo2's width after the menu opens. The start test only pins it at the screen's Width minus 16 for the collapsed menu, and what Lienzo2 does when Lienzo1 grows is not something these tests establish. The touch helper takes points in Lienzo2's own pixels, so 50,50 still lands on the picture whatever Lienzo1's width is.

For the numeric text case I extend the existing test rather than write a sibling. After the g$A part it puts "0.0" into g$B and taps the picture. g$B must come out as 1 and the picture at 192 by 282, exactly as after a first tap from the number 0. I reach g$B through kawa.lib.misc.string$To$Symbol("g$B"), the same call the global helper uses, rather than a symbol field the class may not expose. Symbols from that call are interned, so the key matches the one the handler reads. I do not add an "abc" case for g$B. The g$A failure comes from a subtraction, and I have no grounds to assume the picture toggle does arithmetic that would fail the same way.

In the frame test I dispatch through dispatchEvent.apply4 a second time, now with sprite 9, IString names "SpriteImagen9" and "Touched", and the arguments 50.0f, 50.0f. I expect TRUE, g$B at 1 and the small size. This runs right after the menu has been closed again, so nothing else is in flight. It also gives the following initGlobalBThunk check more weight. That thunk must still answer IntNum 0, the initial value, even though the live g$B is now 1. I add a comment saying so.

In the REPL test I add a tap at Lienzo2:50,50 after the menu check and expect the picture at 192 by 282. The comment now says both toggles come out as in a normal start. The REPL flag handling stays as it is. The new tap happens after the flag has been cleared, just like the existing Lienzo1 tap.

Take an example with the text "0.0" in g$B and one tap at Lienzo2:50,50. Today no test looks at that input at all. With the new lines the test requires g$B to be IntNum 1 and the size to be 192 by 282, where a text comparison would differ. Another example is the sequence open, page 3, close, tap 10,80. Today the suite does not say what the picture is afterwards. With the new test it must be p3.png, with g$A 0 and Lienzo1 16 wide.

All the new checks use assertPictureSize and helpers and globals the file already has, Screen1Run's touch and part, global, lienzo1Width, sprite and assertMenuShown, plus IString and IntNum, which are already imported. No existing assertion is removed or weakened. Each test still starts its own screen in @Before, so the added taps do not leak into other tests.

@@ -67,6 +67,12 @@
     for (int number : new int[] {2, 3, 4, 5, 6, 7, 8, 10}) {
       assertEquals("SpriteImagen" + number, shown, sprite(number).Visible());
     }
+  }
+
+  /** Checks SpriteImagen9, the page picture, at the given size in pixels. */
+  private void assertPictureSize(int width, int height) {
+    assertEquals("SpriteImagen9 width", width, sprite(9).Width());
+    assertEquals("SpriteImagen9 height", height, sprite(9).Height());
   }
 
   /**
@@ -146,6 +152,23 @@
   }
 
   @Test
+  public void closingTheMenuKeepsThePageShown() {
+    // Page 3 is tapped at y 120 on its button at Y 100. Closing the menu hides the buttons but
+    // leaves the page picture alone, and a later tap at y 80, where the hidden second button lies,
+    // does not switch to page 2.
+    touch(screen, "Lienzo1:8,8");
+    touch(screen, "Lienzo1:10,120");
+    assertEquals("p3.png", sprite(9).Picture());
+    touch(screen, "Lienzo1:8,8");
+    assertEquals(IntNum.make(0), global("g$A"));
+    assertEquals(16, lienzo1Width());
+    assertMenuShown(false);
+    assertEquals("p3.png", sprite(9).Picture());
+    touch(screen, "Lienzo1:10,80");
+    assertEquals("p3.png", sprite(9).Picture());
+  }
+
+  @Test
   public void touchWhereAHiddenMenuButtonLiesDoesNothing() {
     // y 80 falls on the second menu button at Y 70, but hidden sprites take no touches, so neither
     // the page nor g$A changes.
@@ -160,21 +183,43 @@
     // and the picture goes to 192 by 282, three quarters of 256 by 376, and back again.
     touch(screen, "Lienzo2:50,50");
     assertEquals(IntNum.make(1), global("g$B"));
-    assertEquals(282, sprite(9).Height());
-    assertEquals(192, sprite(9).Width());
+    assertPictureSize(192, 282);
     touch(screen, "Lienzo2:50,50");
     assertEquals(IntNum.make(0), global("g$B"));
-    assertEquals(376, sprite(9).Height());
-    assertEquals(256, sprite(9).Width());
+    assertPictureSize(256, 376);
+  }
+
+  @Test
+  public void menuAndPictureTogglesAreIndependent() {
+    // Each canvas keeps to its own global: opening the menu leaves g$B alone, shrinking the
+    // picture leaves g$A, Lienzo1's width and the menu as they were, and closing the menu again
+    // keeps the picture small.
+    touch(screen, "Lienzo1:8,8");
+    assertEquals(IntNum.make(0), global("g$B"));
+    touch(screen, "Lienzo2:50,50");
+    assertEquals(IntNum.make(1), global("g$A"));
+    assertEquals(64, lienzo1Width());
+    assertMenuShown(true);
+    assertEquals(IntNum.make(1), global("g$B"));
+    assertPictureSize(192, 282);
+    touch(screen, "Lienzo1:8,8");
+    assertMenuShown(false);
+    assertEquals(IntNum.make(1), global("g$B"));
+    assertPictureSize(192, 282);
   }
 
   @Test
   public void togglesReadNumericTextByValue() {
     // With the text "0.0" in g$A where the number 0 was, the toggle still reads it as zero and
-    // opens the menu, so the comparison is by numeric value, not by text.
+    // opens the menu, so the comparison is by numeric value, not by text. The same holds for g$B:
+    // with "0.0" there, the first tap on the picture still shrinks it and sets g$B to 1.
     screen.global$Mnvar$Mnenvironment.put(Screen1.symGA, "0.0");
     touch(screen, "Lienzo1:8,8");
     assertMenuShown(true);
+    screen.global$Mnvar$Mnenvironment.put(kawa.lib.misc.string$To$Symbol("g$B"), "0.0");
+    touch(screen, "Lienzo2:50,50");
+    assertEquals(IntNum.make(1), global("g$B"));
+    assertPictureSize(192, 282);
   }
 
   @Test
@@ -233,6 +278,13 @@
         screen.dispatchEvent.apply4(sprite(1), new IString("SpriteImagen1"), new IString("TouchDown"),
             new Object[] {1.0f, 1.0f}));
     assertMenuShown(false);
+    // The same dispatch reaches the picture's Touched handler, which shrinks it and sets g$B.
+    assertEquals(Boolean.TRUE,
+        screen.dispatchEvent.apply4(sprite(9), new IString("SpriteImagen9"), new IString("Touched"),
+            new Object[] {50.0f, 50.0f}));
+    assertEquals(IntNum.make(1), global("g$B"));
+    assertPictureSize(192, 282);
+    // The initializer thunk still answers g$B's initial 0, whatever the live value is.
     assertEquals(IntNum.make(0), Screen1.initGlobalBThunk.apply0());
     // send-error queues its message with RetValManager, and fetch returns it and empties the
     // queue.
@@ -255,8 +307,8 @@
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
     // In REPL mode each component and event is applied to the live form as it is defined, so
-    // nothing stays queued; the title, sizes, picture and toggle still come out as in a normal
-    // start.
+    // nothing stays queued; the title, sizes, picture and both toggles still come out as in a
+    // normal start.
     assertSame(LList.Empty, screen.components$Mnto$Mncreate);
     assertSame(LList.Empty, screen.events$Mnto$Mnregister);
     assertEquals("PLÁSTICOS, 3º ESO - INSTITUTO EJEMPLO", screen.getTitle().toString());
@@ -265,5 +317,8 @@
     touch(screen, "Lienzo1:8,8");
     assertEquals(64, lienzo1Width());
     assertMenuShown(true);
+    touch(screen, "Lienzo2:50,50");
+    assertEquals(IntNum.make(1), global("g$B"));
+    assertPictureSize(192, 282);
   }
 }
